The five printTokens methods split their decoded text on a decoded separator, and that separator is meant as a plain token. Today it goes straight into String.split, which reads it as a regular expression. A separator containing a character such as a dot, a pipe, a plus or a bracket then splits in the wrong places, prints nothing, or throws a PatternSyntaxException. The methods should split on the exact separator text, whatever characters it contains. All five should share that behaviour rather than each carrying its own copy of the split loop.

Each of printTokensA through printTokensE follows the same steps. It decodes a string into original. It decodes a second string and passes it straight to original.split. Then it prints every element of the resulting array on its own line. The second decoded value is the separator. As far as these methods are concerned it is probably a literal token, because nothing in them builds a pattern or escapes anything. Yet String.split compiles its argument as a regular expression, so whatever characters the decoder returns are read as regex syntax.

That is the weakness. When the separator is plain letters or a comma, the regex and literal readings agree and the output looks correct. When it contains a regex metacharacter, they do not agree. Take an original of "a.b.c" with a separator of ".". Today split(".") treats the dot as "any character". Every position matches, every piece is empty, and split drops trailing empty strings, so the array is empty and nothing is printed. Splitting literally on the dot gives "a", "b" and "c". With "x|y" and a separator of "|", the bare pipe is an alternation of two empty patterns. It matches at every boundary, so the method prints "x", "|" and "y" on separate lines instead of "x" and "y". A separator like "(" or "[" is worse: Pattern cannot compile it, and the method throws a PatternSyntaxException instead of printing anything.

The narrowest fix that keeps String.split is to quote the separator with Pattern.quote. The quoted form matches the exact character sequence and nothing else. I prefer this to a hand-written indexOf loop. A loop would need its own care for a zero-length separator and would quietly change how trailing empty tokens are treated. Pattern.quote keeps every other part of split's contract as it is today. Trailing empty strings are still dropped, and a separator that only ever held ordinary characters produces exactly the same array as before. That matters because I do not want to change output for inputs that already work.

The same one-line bug exists five times, in five identical bodies. Fixing it five times invites the next change to miss one copy. So I move the split-and-print loop into one private static helper, printLiteralTokens, which takes the original text and the separator. Each public method keeps its signature, including the unused args parameter, so any caller or launcher that invokes them as entry points still works. Each method still decodes original first and the separator second, since Java evaluates arguments left to right, so the order of the StringDecoder.decode calls is unchanged. The helper is private, so it adds nothing to what other classes can reach.

The file imports only textcodec.StringDecoder and java.util.Arrays today, so the change also needs an import of java.util.regex.Pattern. Nothing else in the file touches split. The matchesLabel methods, the reportIndexes methods and the byte and char helpers have nothing to do with this and stay exactly as they are.

On edge cases: a separator of ordinary characters behaves identically before and after. A zero-length separator is also unaffected. Quoting an empty string still yields a pattern that matches the empty sequence, so split breaks the text into single characters just as it does now. A separator longer than one character, such as "::" or ", ", was already treated as a sequence when it had no metacharacters, and it still is. One containing metacharacters, such as ".*", now matches only that exact text instead of consuming everything.

The observable difference for callers is limited to separators with regex meaning. They now get the tokens they would expect from a literal split instead of empty output, extra single-character tokens, or an exception. The printed format is unchanged: one token per line through System.out.println, in order.

A test should pin down both sides. It should capture System.out, route a text such as "a.b.c" through the helper with "." as the separator, and assert three lines. It should do the same with "|" and with "(", the last of which must not throw. A plain comma case should confirm the output matches what the old split gave.

@@ -3,6 +3,7 @@
 import textcodec.StringDecoder;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class TokenProbe {
 
@@ -46,18 +47,12 @@
 
     public static void printTokensA(String[] args) {
         String original = StringDecoder.decode("", "");
-        String[] tokens = original.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printLiteralTokens(original, StringDecoder.decode("", ""));
     }
 
     public static void printTokensB(String[] args) {
         String original = StringDecoder.decode("", "");
-        String[] tokens = original.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printLiteralTokens(original, StringDecoder.decode("", ""));
     }
 
     public void createAbcString() {
@@ -67,10 +62,7 @@
 
     public static void printTokensC(String[] args) {
         String original = StringDecoder.decode("", "");
-        String[] tokens = original.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printLiteralTokens(original, StringDecoder.decode("", ""));
     }
 
     public boolean matchesLabelTwo() {
@@ -87,10 +79,7 @@
 
     public static void printTokensD(String[] args) {
         String original = StringDecoder.decode("", "");
-        String[] tokens = original.split(StringDecoder.decode("", ""));
-        for (String token : tokens) {
-            System.out.println(token);
-        }
+        printLiteralTokens(original, StringDecoder.decode("", ""));
     }
 
     public boolean matchesLabelThree() {
@@ -102,7 +91,12 @@
 
     public static void printTokensE(String[] args) {
         String original = StringDecoder.decode("", "");
-        String[] tokens = original.split(StringDecoder.decode("", ""));
+        printLiteralTokens(original, StringDecoder.decode("", ""));
+    }
+
+    // the separator is a literal token, not a regular expression
+    private static void printLiteralTokens(String original, String separator) {
+        String[] tokens = original.split(Pattern.quote(separator));
         for (String token : tokens) {
             System.out.println(token);
         }
